The to-sing list in acctosing can only be cleared entirely or pruned one entry at a time, so keeping it to a fixed maximum size means callers must repeat count-and-delete steps themselves. The DAO should offer one call that drops the oldest entries until a given limit is met.

Today the DAO can count rows with getCount, fetch the earliest row with getOldest, and remove a row with delete, deleteById, deleteByAccId, deleteOldestByAccId or deleteAll. Nothing caps the list at a size. A caller that wants "keep at most N queued songs" has to write the loop itself, and it is easy to get wrong. getLatest and getOldestLimited both join accompanimentinfo, so a caller who counts with those sees fewer rows than getCount, which reads acctosing alone. Pruning has to rely on the unjoined calls, or orphan rows are never trimmed.

I want a default method on the interface built only from getCount, getOldest and delete. A new @Query would need SQL such as a DELETE with a subselect ordered by orderTime and an OFFSET. That adds one more abstract method every implementation of this interface must provide, and there is already a hand-maintained AccToSingDaoImpl implementing this interface. A default method keeps that class compiling and unchanged. It deletes one row per pass. That is slower than one statement, but the list is small and the behaviour is easy to follow. I do not claim atomicity: without a transaction wrapper, a concurrent insert can land between passes, and the loop simply re-checks getCount.

Edge cases: getOldest returns null on an empty table, and delete returning 0 would otherwise spin forever. Both end the loop. A negative maxCount is clamped to 0, so it empties the table rather than looping oddly. Orphan rows are counted and are removed by age like any other, since getOldest does not join. delete probably matches on the entity's primary key, which getOldest fills in. The header comment also needs to mention trimming. A test should insert five rows with distinct orderTime values, trim to 3, and check that it returns 2 and that the two earliest are gone.

Example: with five rows and trimToSize(3), nothing exists today. With the new method, the two earliest by orderTime are deleted, 2 is returned, and getCount gives 3. With the same five rows and trimToSize(10), the loop never runs and 0 is returned.

@@ -3,7 +3,8 @@
  * an integer id or by accId. Most reads join accompanimentinfo on accId, so a row with no matching
  * accompanimentinfo entry is left out of them. getNewest, getOldest, getFirst and the two counts
  * read acctosing alone and still see such rows. One accId can appear in several rows, so deletes
- * can remove all of them, only the oldest or one row by id.
+ * can remove all of them, only the oldest or one row by id. The whole table can also be trimmed
+ * to a maximum size, dropping the rows with the earliest orderTime first.
  */
 package com.zaltatro.ultimatetv.data.dao;
 
@@ -127,6 +128,24 @@
   void deleteAll();
 
   /**
+   * Deletes rows with the earliest orderTime until at most maxCount remain and returns how many
+   * were removed. Rows without an accompanimentinfo match are counted and trimmed as well; a
+   * negative maxCount is treated as 0.
+   */
+  default int trimToSize(int maxCount) {
+    int limit = Math.max(0, maxCount);
+    int removed = 0;
+    while (getCount() > limit) {
+      AccToSing oldest = getOldest();
+      if (oldest == null || delete(oldest) == 0) {
+        break;
+      }
+      removed++;
+    }
+    return removed;
+  }
+
+  /**
    * 根据accId查询AccToSing第一首记录
    */
   @Query("SELECT acctosing.* FROM accompanimentinfo, acctosing WHERE "
